Outlined buttons that pair an icon with a label look cramped. The icon and the text are placed directly next to each other with no gap, and the icon is drawn at its full default size instead of the size Material uses inside buttons. Every caller who wants a proper layout has to add the spacing and sizing by hand.

The button should accept an optional icon before the label and another after it, and should size and space them itself. Buttons that only supply content must look exactly as they do today. The previews should show the new layout, including a disabled button.

OutlinedAetherButton takes a single content lambda with a RowScope receiver and hands it to OutlinedButton unchanged, through content = content. Whatever the caller emits becomes a direct child of the row inside the Material button. That is flexible, but it means the button knows nothing about icons: it cannot tell an Icon from a Text, so it cannot size the one or separate it from the other.

The previews show the consequence. The two-icon preview emits an Icon, a Text and another Icon, and its comment says that it checks spacing with icons on both sides. There is no spacing to check, because neither the preview nor the button adds any, and the Material button row centres its children without a gap. The single-icon preview has the same problem on one side.

Numbers make this concrete. Icons.Default.Add has a default size of 24 dp, and nothing in the preview overrides it. With one icon before "Button", the row content is therefore 24 dp plus the text width, and the gap is 0 dp. With an icon on each side it is 48 dp plus the text width, still without gaps. Material's own values for icons in buttons are ButtonDefaults.IconSize, which is 18 dp, and ButtonDefaults.IconSpacing, which is 8 dp.

I add two optional composable slots, leadingIcon and trailingIcon, both null by default. When a slot is set, the button wraps it in an 18 dp box and puts an 8 dp Spacer between it and the content. The one-icon example becomes 18 plus 8 plus the text width, so 26 dp plus the text. The two-icon example becomes 52 dp plus the text. The total width barely moves, but the icons are smaller and clearly separated from the label.

One alternative is a horizontal arrangement with spacing applied to all children. OutlinedButton does not expose the arrangement of its row, so I would have to nest a second Row inside the button. That would also put gaps between all the children that existing callers emit, including callers who already add their own Spacer. Explicit slots affect only the callers who use them.

Another alternative is to take an ImageVector and a content description for each side instead of a composable. That is shorter at the call site, but it rules out painters, badges and progress indicators, and it forces the button to decide about descriptions. The function already takes a composable lambda for its content, so composable slots fit its style, and contentDescription stays with the caller.

The slots go between enabled and content. The content lambda has to remain the last parameter, because the trailing-lambda syntax binds to the last one. Calls that use a trailing lambda or named arguments keep compiling. The one form that does not is a call that passes all six arguments by position inside the parentheses, since the sixth position is now leadingIcon. Such a call fails at compile time because content is then missing, so it cannot go wrong silently. It is an unusual way to call a composable, but a search for it is still worthwhile.

For callers who set neither slot, the lambda I pass to OutlinedButton skips both null checks and only invokes content() on the same RowScope. No Spacer or Box is emitted, so the children, their order and their measurement are the same as before. This also keeps RowScope modifiers such as weight working, because the content still sits directly in the button's own row and not in a nested container.

That last point matters for long labels. A row measures its unweighted children in order, so a very long Text can use up the width before the trailing icon is measured. I considered giving the content a weight automatically, but that needs a wrapper around it, which would change what the receiver scope refers to. A caller with a long label can apply weight(1f, fill = false) to the Text, and the row then measures the trailing icon first.

The size is enforced by a small private composable, IconSlot, which is a Box with a fixed size and centred content. A 24 dp vector icon inside it receives a maximum of 18 dp and scales down to fit, while a smaller drawing is centred instead of sticking to the top corner. A slot that is non-null but emits nothing still reserves its 18 dp and the 8 dp gap. I accept that, because a caller who wants no icon passes null, and the reserved space keeps the label still if an icon appears later.

Two behaviours come from the platform and need no extra code. Icon takes its default tint from the content colour that the Material button provides, so icons in the slots follow the disabled colour together with the text. The row also places its children by layout direction, so the leading icon is on the right in a right-to-left layout. ArrowForward itself is not mirrored by this, and that remains the caller's choice of icon.

The two icon previews move to the slots, so they now show the layout they are meant to show, and a new preview covers a disabled button with a trailing icon. The header comment has to mention the slots and that preview as well. A Compose UI test should pin down that the distance between the leading icon and the text is 8 dp, that a 24 dp icon in a slot measures 18 dp, and that the trailing side mirrors this. It should also check that a button with only a Text has the same width as a plain OutlinedButton with the same padding and minimum size, which protects callers who do not use the slots.

@@ -1,16 +1,22 @@
 /*
  * Wraps the Material3 OutlinedButton with design-system defaults. Minimum size, shape and padding
  * come from AetherButtonDefaults, and the container, content and border colors come from the
- * chosen AetherButtonColor. The border turns neutral grey when the button is disabled. The
- * previews render the button inside ShopperTheme with text alone, a leading icon, icons on both
- * sides, and an icon alone; the RowScope content lambda lays these children out side by side.
+ * chosen AetherButtonColor. The border turns neutral grey when the button is disabled. Optional
+ * leading and trailing icon slots are sized and spaced by the button itself, around the RowScope
+ * content lambda, which still lays its own children out side by side. The previews render the
+ * button inside ShopperTheme with text alone, a leading icon, icons on both sides, a trailing icon
+ * while disabled, and an icon alone.
  */
 package io.shopper.app.designsystem.components.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowForward
@@ -19,6 +25,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -33,6 +40,10 @@
     contentPadding: PaddingValues = AetherButtonDefaults.contentPadding,
     color: AetherButtonColor = AetherButtonColor.Secondary,
     enabled: Boolean = true,
+    // Icons placed before and after the content. A null slot takes up no space, while a non-null
+    // slot always reserves the icon size and the gap, even if it draws nothing.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
 
@@ -55,8 +66,30 @@
             if (enabled) color.outlinedContentColor else Colors.neutral600
         ),
         contentPadding = contentPadding,
-        content = content
+        content = {
+            if (leadingIcon != null) {
+                IconSlot(leadingIcon)
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            // Runs directly in the button's row, so RowScope modifiers such as weight still work.
+            content()
+            if (trailingIcon != null) {
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                IconSlot(trailingIcon)
+            }
+        }
     )
+}
+
+// Limits an icon to the Material button icon size and centers anything smaller.
+@Composable
+private fun IconSlot(icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
 }
 
 @Preview
@@ -74,9 +107,11 @@
 @Composable
 private fun OutlinedAetherButtonWithIconPreview() {
     ShopperTheme {
-        // Icon and text sit in one row because content runs in RowScope.
-        OutlinedAetherButton(onClick = {}) {
-            Icon(imageVector = Icons.Default.Add, contentDescription = null)
+        // The leading slot sizes the icon and separates it from the text.
+        OutlinedAetherButton(
+            onClick = {},
+            leadingIcon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
+        ) {
             Text(text = "Button")
         }
     }
@@ -87,10 +122,31 @@
 private fun OutlinedAetherButtonWithTwoIconsPreview() {
     ShopperTheme {
         // Checks spacing with icons on both sides of the text.
-        OutlinedAetherButton(onClick = {}) {
-            Icon(imageVector = Icons.Default.Add, contentDescription = null)
+        OutlinedAetherButton(
+            onClick = {},
+            leadingIcon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+            trailingIcon = {
+                Icon(imageVector = Icons.Default.ArrowForward, contentDescription = null)
+            }
+        ) {
             Text(text = "Button")
-            Icon(imageVector = Icons.Default.ArrowForward, contentDescription = null)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OutlinedAetherButtonDisabledWithIconPreview() {
+    ShopperTheme {
+        // The icon takes the same disabled content color as the text.
+        OutlinedAetherButton(
+            onClick = {},
+            enabled = false,
+            trailingIcon = {
+                Icon(imageVector = Icons.Default.ArrowForward, contentDescription = null)
+            }
+        ) {
+            Text(text = "Button")
         }
     }
 }
